Other parts of the app have no way to learn that the stored profile has changed. A fresh profile from the server gets saved, an expired copy gets thrown away, or the cache is cleared at sign-out, and only the caller of that one fetch hears about it. Anything else that depends on the profile has to poll the cached copy. Components should be able to subscribe to profile changes and stop later. They should get the new profile whenever one is stored, and an empty notice whenever the stored copy goes away. Delivery should follow the same threading rules the service already uses for its results.

The service keeps the profile in two places under the same key: the named common cache and the preferences file. Three code paths change what is stored. The 200 branch of the request callback writes both copies when caching applies and a user id exists. getCachedProfile removes both copies when isProfileValid rejects the profile it read. clearCache purges and deletes the cache and removes the preferences key. None of these tells anyone beyond the single completion or error callback of the fetch in progress, and clearCache and the invalidation path tell nobody at all.

A screen that shows entitlement state, or a background component that adapts to the profile, cannot know when its view is stale. Today its only option is to call getCachedProfile again and compare. That is wasteful, and it has a side effect: getCachedProfile may delete the stored copies when they have expired. A subscription that pushes changes fits this class well, because the class is the only place that writes or removes the stored profile.

I want a small public listener interface nested in the service, with a single method that receives the profile or null. There will be a registration call that takes the listener and an optional Handler, and a matching unregistration call. For delivery I reuse the rule that postCompletion and postError already follow. A handler bound to the main looper gets a post. A null handler, or one on another looper, gets a new thread per notification. Callers already know this rule from fetchProfile, so a listener on a main-thread handler lands on the main thread, exactly as a completion would.

One alternative the code suggests is to route notifications through the existing completion callbacks. That breaks down quickly. The callbacks belong to one fetch, they fire for cached results that changed nothing, and they never fire for clearCache. Another alternative is to add more static forwarders like postCompletionFrom, but those serve a different purpose. A listener list owned by the instance is the direct answer.

For storage I use a CopyOnWriteArrayList of small entries, each pairing a listener with its handler. Notifications come from network callback threads, from whatever thread calls fetchProfile, and from clearCache. Iterating a snapshot means a listener that unregisters during a notification cannot break the loop, and the notify path needs no locking. A map keyed by listener does not work well here, because the handler may be null and a ConcurrentHashMap rejects null values. Registration and unregistration synchronize on the list, so a replace-then-add cannot interleave with another registration of the same listener and leave a duplicate. Registering the same listener twice replaces its handler instead of adding a second entry. A null listener is ignored. Removal compares by identity, which matches how anonymous listeners are usually held.

The field is initialised at its declaration, so it exists before the constructor body runs initCache. initCache does not notify anyone, so ordering there does not matter. clearCache touches prefs, which is only set at the end of the constructor. A superclass constructor therefore probably never calls it, since it would already fail on prefs, so the list will never be reached before initialisation.

In the success path, the notification goes inside the block that writes both copies, right after the preferences editor applies. Listeners hear about a new profile only when it was actually stored. A BANNER_WORKFLOW reply, or a reply received with no user id, still reaches the fetch's completion callback but does not count as a change to the stored profile. The notification fires before postCompletion. Either order would work, but this way a subscriber is told about the stored state no later than the requester.

In getCachedProfile, the invalid branch removes the copy from the cache and from preferences, and then listeners get null. This is a real transition: the next getCachedProfile would find nothing. A JSONException from isProfileValid is different. getCachedProfile passes it on without deleting anything, so there is no notification on that path. The stored state has not changed.

For clearCache, sending null every time would be noisy. The method runs on sign-out paths where nothing may be stored at all. I record whether there was anything to clear: a preferences key, or an existing cache. Listeners hear null only in that case. The cache check is coarse, because an existing cache does not prove a profile entry is in it. Still, both copies are always written together, so in practice an existing cache means a profile was stored for some user. A spurious null to a listener that already thinks nothing is stored is harmless. The javadoc of clearCache gets a sentence about this, and the comment in getCachedProfile about removal is extended to mention the listeners.

Here is a concrete case. A signed-in user fetches with forceRefresh true and a workflowResult whose type is not BANNER_WORKFLOW, and the server replies 200. Today both copies are written and only the completion callback fires. With the listener, the same object is written and each registered listener then receives it, posted to its main-looper handler or run on a new thread. Repeat the fetch with a workflowResult of type BANNER_WORKFLOW. isCacheNeeded becomes false, nothing is written, and listeners hear nothing, just as before. Call clearCache on a fresh install, with no cache and no "profile" key in preferences. It behaves as it does today and sends no notification.

The listeners get the same JSONObject instance as the completion callback. It would be cleaner to give each listener a copy, but copying means reparsing the string and handling a JSONException that cannot really occur. The whole class already passes this object around freely, so I leave it shared and expect listeners to treat it as read-only.

Nothing about existing callers changes. fetchProfile, fetchProfileSync, getCachedProfile and clearCache keep their signatures, results and errors. The request body, cache key and preferences layout are untouched. The only new behaviour shows up for code that registers a listener. Each notification may start a thread when no main-looper handler is given, which matches what postCompletion already does for every fetch.

A test should pin down several things. After a 200 reply for a signed-in user and a non-banner workflow, a registered listener receives the stored object. A banner reply produces no notification. An expired cached profile read through getCachedProfile yields exactly one null notification. clearCache with no cache and no preferences copy is silent, and with a stored copy it sends one null. Registering a listener twice leads to a single delivery. After unregistering, nothing more arrives. A listener registered with a main-looper handler should be called on the main thread.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -87,6 +88,30 @@
 	 * initCache configures the cache again.
 	 */
 	private boolean cacheReady;
+
+	/**
+	 * Listeners told about changes to the stored profile, each paired with the handler used to
+	 * deliver to it. The list is copied on write so notifications iterate over a snapshot.
+	 */
+	private final CopyOnWriteArrayList<ProfileListenerEntry> profileListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives changes to the stored profile: the newly saved copy, or null once the stored copies
+	 * have been removed.
+	 */
+	public interface ProfileChangeListener {
+		void onProfileChanged(@Nullable JSONObject profile);
+	}
+
+	private static final class ProfileListenerEntry {
+		final ProfileChangeListener listener;
+		@Nullable final Handler handler;
+
+		ProfileListenerEntry(ProfileChangeListener listener, @Nullable Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+	}
 
 	//</editor-fold>
 
@@ -161,6 +186,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells every registered listener that the stored profile changed, with the same delivery rules
+	 * as postCompletion: a handler bound to the main looper gets a post, anything else a new thread
+	 * per listener.
+	 */
+	private void notifyProfileChanged(@Nullable final JSONObject profile) {
+		for (final ProfileListenerEntry entry : profileListeners) {
+			final Handler handler = entry.handler;
+			final boolean canSync = ((handler != null) && (handler.getLooper() == Looper.getMainLooper()));
+			final Runnable notification = new Runnable() {
+				@Override
+				public void run() {
+					entry.listener.onProfileChanged(profile);
+				}
+			};
+			if (canSync) {
+				handler.post(notification);
+			} else {
+				final Thread notifyThread = new Thread(notification);
+				notifyThread.start();
+			}
+		}
+	}
 	//</editor-fold>
 
 	//<editor-fold desc="Helper Methods">
@@ -452,11 +501,14 @@
 
 	/**
 	 * Purges and deletes the named cache, removes the preferences copy and marks the cache as not
-	 * ready.
+	 * ready. When there was a cache or a preferences copy to clear, registered listeners are then
+	 * told that no profile is stored.
 	 */
 	@Override
 	public void clearCache() {
+		boolean hadProfile = prefs.contains(profileKey);
 		if(CacheManager.getInstance().cacheExists(cacheName)) {
+			hadProfile = true;
 			CacheManager.getInstance().purgeCache(cacheName);
 			if(!CacheManager.getInstance().deleteCache(cacheName)) {
 				Logger.log(LogLevel.ERROR, TAG, "Removal of cache failed");
@@ -464,11 +516,40 @@
 		}
 		prefs.edit().remove(profileKey).apply();
 		cacheReady = false;
+		if (hadProfile)
+			notifyProfileChanged(null);
 	}
 
 	//</editor-fold>
 
 	//<editor-fold desc="Public Methods">
+
+	/**
+	 * Registers a listener that hears about every change to the stored profile. Notifications are
+	 * delivered like completions: through the handler when it is bound to the main looper,
+	 * otherwise on a new thread. Registering the same listener again replaces its handler; a null
+	 * listener is ignored.
+	 */
+	public void registerProfileListener(final ProfileChangeListener listener, @Nullable final Handler handler) {
+		if (listener == null)
+			return;
+		synchronized (profileListeners) {
+			unregisterProfileListener(listener);
+			profileListeners.add(new ProfileListenerEntry(listener, handler));
+		}
+	}
+
+	/**
+	 * Removes a listener added with registerProfileListener; an unknown listener is ignored.
+	 */
+	public void unregisterProfileListener(final ProfileChangeListener listener) {
+		synchronized (profileListeners) {
+			for (ProfileListenerEntry entry : profileListeners) {
+				if (entry.listener == listener)
+					profileListeners.remove(entry);
+			}
+		}
+	}
 
 	/**
 	 *
@@ -588,6 +669,9 @@
 							SharedPreferences.Editor editor = getPrefs(NglProfileService.this).edit();
 							editor.putString(profileKey, jsonObject.toString());
 							editor.apply();
+
+							// Listeners hear about the new copy only when it was actually stored.
+							notifyProfileChanged(jsonObject);
 						}
 
 						postCompletion(jsonObject, completionCallback, handler);
@@ -733,9 +817,11 @@
 		if (isProfileValid(profileJSON))
 			return profileJSON;
 		else {
-			// An invalid profile is removed from both stores so that it is not read again.
+			// An invalid profile is removed from both stores so that it is not read again, and
+			// listeners are told that no profile is stored any more.
 			CacheManager.getInstance().removeObject(guid, profileKey, cacheName);
 			prefs.edit().remove(profileKey).apply();
+			notifyProfileChanged(null);
 		}
 
 		return null;
